The team query in the search screen is spelled out six times: every mode (team selection, support, default) has one version with the name filter and one without. Each version pairs a hand-written where clause with a hand-counted argument array, so any change to a mode, such as a new exclusion or the category rule, has to be made twice and kept in step by hand. I want the query built once from its parts, with each condition bound to its own values. Every mode and every search text must keep returning exactly the rows it returns today.

Right now `onCreateLoader` starts with a two-level if chain. The outer test is `hasSearchQuery()`, and inside each half there is a three-way split on `isTeamSelection`, then `isSupportTeam`, then the default. That gives six branches. Each one assigns a literal `where` string and a matching `selectionArgs` array, and both are passed to a `CursorLoader` on `ProviderContract.MyTeam.CONTENT_URI`. The search half and the plain half of each mode are the same, except that the search version puts `teamname like ?` in front and `"%" + this.searchQuery + "%"` at the head of the arguments.

The existing comment already names the risk: each branch has to pair a where clause with an argument array of the same length, one value for each "?" in the same order. Nothing enforces that pairing except care. The list of own teams (primary plus the three followed teams, each read through `AppPreferences`) is typed out four times. The category condition appears four times. The `alreadySelectedTeam` exclusion also appears four times. If someone edits one mode's rule and forgets its twin, the search results and the unfiltered list for that mode quietly drift apart. If someone miscounts a "?", the query fails outright when it runs.

The fix I want is to build the selection from independent pieces. The name filter goes first, when there is a query. Then the mode's own conditions follow, then the category condition where the mode uses one. Each piece carries its clause text and its values together, so the count of "?" and the count of values are set in one call and cannot drift. I'll use a small private static nested class, `Selection`. It holds a `StringBuilder` for the where text and a `List<String>` for the arguments. Its `add(String clause, String... values)` joins clauses with " AND " and appends the values in order. Because it is nested and private, no other file can depend on it, and the activity's public surface stays the same.

I considered a different split that the present code seems to invite: keep three branches on the mode and prepend the name filter with string concatenation. That removes the doubling, but it still leaves hand-kept arrays that now also have to be merged with the search argument. The combined builder removes both the doubling and the manual counting, so I prefer it. Another option is to let each mode return a ready `String[]`. That splits the clause from its values again, which is the very thing I want to stop.

The order of arguments must match today's order exactly, since the provider binds them by position. Today every search branch puts the name argument first, so `addNameFilter` runs before anything else. After it, team selection excludes the four own teams and then adds `categoryid = ?`. Support mode keeps only the four own teams and then excludes `alreadySelectedTeam`, with no category condition. The default excludes `alreadySelectedTeam` and then adds the category. That is the same sequence the six literal strings use now. The four own-team ids come from one helper, `getOwnTeamIds()`, which returns primary, followed1, followed2, followed3 in that order. The "not one of" clause and the "one of" clause both take that array through the varargs parameter.

The priority between flags stays the same. The chain still tests `isTeamSelection` before `isSupportTeam`, so the field comment saying support mode applies only when `isTeamSelection` is false remains true. That matters for the banter screen, which launches this activity with `issupportteam` set to true and also passes `isteamselection`. Whatever value it passes for the latter, it still gets the mode it gets today.

Here is the first example. Take the query "ars" in team-selection mode, with primary team 10, followed teams 11, 12 and 13, and `categoryId` 3. Today the branch produces `teamname like ? AND teamid <>? AND teamid <>? AND teamid <>? AND teamid <>? AND categoryid = ?` with arguments "%ars%", "10", "11", "12", "13", "3". The builder produces `teamname like ? AND teamid <> ? AND teamid <> ? AND teamid <> ? AND teamid <> ? AND categoryid = ?` with the same six arguments in the same order. Only the spacing around the operators changes, which SQLite ignores.

The second example is support mode with an empty field and `alreadySelectedTeam` 12. Today the where is ` ( teamid =? OR teamid =? OR teamid =? OR teamid =?  ) AND teamid <>?` with arguments "10", "11", "12", "13", "12". The builder gives `( teamid = ? OR teamid = ? OR teamid = ? OR teamid = ? ) AND teamid <> ?` with the same five arguments. The parentheses stay, and they are needed: when there is a query, the OR group has to sit inside the AND chain that follows `teamname like ?`. The result is one row fewer than the four own teams, exactly as now.

Empty input is covered by the existing logic. `hasSearchQuery()` still decides whether the name piece is added, so an emptied field (which `setSearchQuery(null)` turns into null) gives the plain list. A field holding only spaces still adds a `like` filter with the spaces inside the wildcards. That matches the comment on `hasSearchQuery`, and I am not changing it here. The builder returns null for both where and arguments if no clause was added. No mode reaches that case today, but it keeps `CursorLoader` getting what it expects if a mode ever needs no conditions.

Everything outside the selection stays as it is. That includes the column projection with `teamid` for the click handler, the sort `teamname COLLATE NOCASE ASC`, the loader id 0, the `restartLoader` call in `setSearchQuery`, and the result extras. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The comment above `onCreateLoader` needs rewording, because it describes the query as a branch choice rather than as assembled pieces. The "%ars%" example comment moves to the name-filter helper, where the argument is now built. The comment about pairing clauses with same-length arrays goes away, since the pairing is now structural.

One subtle point is the varargs call with a `String[]`. Java passes the array itself as the varargs parameter, so `add(clause, getOwnTeamIds())` appends the four ids individually, not one nested value. The single-value calls such as `String.valueOf(this.categoryId)` wrap into a one-element array. I'll also keep `getOwnTeamIds()` reading the preferences at each load, as the current code does. That way a change to the followed teams between keystrokes still shows up on the next restart.

A test should pin down, for each of the three modes and with and without a query, that the produced argument list equals today's list element by element. It should also check that the number of "?" in the where string equals the argument count. A further check should cover that setting both `isTeamSelection` and `isSupportTeam` yields the team-selection query. Finally, one case with `categoryId` left at its default of 0 and `alreadySelectedTeam` at 0 should still produce `teamid <> ?` with "0" and `categoryid = ?` with "0" in default mode, just as the present literal branch does.

@@ -28,6 +28,9 @@
 import com.dorvatec.footballfan.utils.AppPreferences;
 import com.dorvatec.footballfan.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamSearchActivity extends android.support.v7.app.AppCompatActivity implements LoaderManager.LoaderCallbacks {
     TeamCursorAdapter teamAdapter;
     /**
@@ -58,6 +61,48 @@
         // Only a non-null, non-empty query counts, so a field holding just spaces still filters by
         // name.
         return (this.searchQuery == null || this.searchQuery.equals("")) ? false : true;
+    }
+
+    /**
+     * Collects where clauses and their arguments side by side, so every "?" receives its value in
+     * the same call that adds it and the two can never fall out of step.
+     */
+    private static class Selection {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        void add(String clause, String... values) {
+            if (this.where.length() > 0) {
+                this.where.append(" AND ");
+            }
+            this.where.append(clause);
+            for (String value : values) {
+                this.args.add(value);
+            }
+        }
+
+        String getWhere() {
+            return this.where.length() == 0 ? null : this.where.toString();
+        }
+
+        String[] getArgs() {
+            return this.args.isEmpty() ? null : this.args.toArray(new String[this.args.size()]);
+        }
+    }
+
+    /**
+     * The user's primary team followed by the three followed teams, read fresh on every load.
+     */
+    private String[] getOwnTeamIds() {
+        return new String[]{String.valueOf(AppPreferences.getPrimaryTeam(this)), String.valueOf(AppPreferences.getFollowed1Team(this)), String.valueOf(AppPreferences.getFollowed2Team(this)), String.valueOf(AppPreferences.getFollowed3Team(this))};
+    }
+
+    private void addNameFilter(Selection selection) {
+        if (hasSearchQuery()) {
+            // With query "ars" the argument is "%ars%", so any team name containing "ars"
+            // matches; the text is bound as an argument and never joined into the SQL.
+            selection.add("teamname like ?", "%" + this.searchQuery + "%");
+        }
     }
 
     /**
@@ -146,42 +191,30 @@
         });
     }
 
-    // Builds the team query: optional name filter, then either excluding the user's own teams,
-    // limiting to them, or excluding only the already selected team.
+    // Builds the team query from parts: the optional name filter first, then the mode's own
+    // conditions (excluding the user's own teams, limiting to them, or excluding only the already
+    // selected team), then the category where the mode uses one.
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // teamid is in the projection so the click handler can read it back from the tapped row.
         String[] columns = new String[]{"_id", "teamid", "teamlogo", "teamname"};
-        String where = null;
-        String[] selectionArgs = null;
-        // Each branch pairs one where clause with an argument array of the same length, one value
-        // for each "?" in the same order.
-        if (hasSearchQuery()) {
-            if (isTeamSelection) {
-                where = "teamname like ? AND teamid <>? AND teamid <>? AND teamid <>? AND teamid <>? AND categoryid = ?";
-                // With query "ars" the first argument is "%ars%", so any team name containing
-                // "ars" matches; the text is bound as an argument and never joined into the SQL.
-                selectionArgs = new String[]{"%" + this.searchQuery + "%", String.valueOf(AppPreferences.getPrimaryTeam(this)), String.valueOf(AppPreferences.getFollowed1Team(this)), String.valueOf(AppPreferences.getFollowed2Team(this)), String.valueOf(AppPreferences.getFollowed3Team(this)), String.valueOf(this.categoryId)};
-            } else if (isSupportTeam) {
-                where = "teamname like ? AND ( teamid =? OR teamid =? OR teamid =? OR teamid =?  ) AND teamid <>?";
-                // Support mode keeps only the primary and the three followed teams, minus
-                // alreadySelectedTeam, and applies no category filter.
-                selectionArgs = new String[]{"%" + this.searchQuery + "%", String.valueOf(AppPreferences.getPrimaryTeam(this)), String.valueOf(AppPreferences.getFollowed1Team(this)), String.valueOf(AppPreferences.getFollowed2Team(this)), String.valueOf(AppPreferences.getFollowed3Team(this)), String.valueOf(this.alreadySelectedTeam)};
-            } else {
-                where = "teamname like ? AND teamid <>? AND categoryid = ?";
-                selectionArgs = new String[]{"%" + this.searchQuery + "%", String.valueOf(this.alreadySelectedTeam), String.valueOf(this.categoryId)};
-            }
-        } else if (isTeamSelection) {
-            where = "teamid <>? AND teamid <>? AND teamid <>? AND teamid <>? AND categoryid = ?";
-            selectionArgs = new String[]{String.valueOf(AppPreferences.getPrimaryTeam(this)), String.valueOf(AppPreferences.getFollowed1Team(this)), String.valueOf(AppPreferences.getFollowed2Team(this)), String.valueOf(AppPreferences.getFollowed3Team(this)), String.valueOf(this.categoryId)};
+        Selection selection = new Selection();
+        // The name filter comes first, so when present its argument is always bound first.
+        addNameFilter(selection);
+        if (isTeamSelection) {
+            // Team selection hides the user's own four teams within the chosen category.
+            selection.add("teamid <> ? AND teamid <> ? AND teamid <> ? AND teamid <> ?", getOwnTeamIds());
+            selection.add("categoryid = ?", String.valueOf(this.categoryId));
         } else if (isSupportTeam) {
-            where = " ( teamid =? OR teamid =? OR teamid =? OR teamid =?  ) AND teamid <>?";
-            selectionArgs = new String[]{String.valueOf(AppPreferences.getPrimaryTeam(this)), String.valueOf(AppPreferences.getFollowed1Team(this)), String.valueOf(AppPreferences.getFollowed2Team(this)), String.valueOf(AppPreferences.getFollowed3Team(this)), String.valueOf(this.alreadySelectedTeam)};
+            // Support mode keeps only the primary and the three followed teams, minus
+            // alreadySelectedTeam, and applies no category filter.
+            selection.add("( teamid = ? OR teamid = ? OR teamid = ? OR teamid = ? )", getOwnTeamIds());
+            selection.add("teamid <> ?", String.valueOf(this.alreadySelectedTeam));
         } else {
-            where = "teamid <>? AND categoryid = ?";
-            selectionArgs = new String[]{String.valueOf(this.alreadySelectedTeam), String.valueOf(this.categoryId)};
+            selection.add("teamid <> ?", String.valueOf(this.alreadySelectedTeam));
+            selection.add("categoryid = ?", String.valueOf(this.categoryId));
         }
         // Rows come back sorted by team name, with upper and lower case ignored.
-        return new CursorLoader(this, ProviderContract.MyTeam.CONTENT_URI, columns, where, selectionArgs, "teamname COLLATE NOCASE ASC");
+        return new CursorLoader(this, ProviderContract.MyTeam.CONTENT_URI, columns, selection.getWhere(), selection.getArgs(), "teamname COLLATE NOCASE ASC");
     }
 
     /**
